The comma tokenizer can only be consumed one token at a time. A caller that needs to know how many values a parameter line holds, for example to decide whether optional trailing fields are present, has to drain the tokenizer and build a new one, which is what some converters end up doing. Callers need a way to ask how many tokens remain without consuming any. The count must match exactly what `nextToken` would go on to return, including the token limit, trailing commas and trailing tabs. Token output must stay exactly as it is today.

Today `nextToken` does two jobs at once. It works out where the current token ends and where the next one starts, and it moves the `current` field forward while doing so. The whole scan mutates `current`: the delimiter search advances it, the trailing-comma branch bumps it with `current++`, and the final `while (true)` loop with its `run` flag steps over the comma and then over spaces and tabs. The boundaries of a token are never known apart from the act of consuming it. That is why nothing else in the class can look ahead.

Counting tokens honestly is not a matter of counting commas. The rules in `nextToken` make the count depend on position and context. A lone final character is its own token, even a comma. A trailing comma ends the string without an empty token. A trailing space or tab after the last comma is swallowed so that `hasMoreTokens` turns false. Once `currentToken` reaches `maximalNumberOfToken`, the rest of the string comes back whole. A comma count would disagree with the real output in every one of those cases.

The way I want to solve it is to pull the scanning out into a private method that takes a start position and the rank the token would have. It returns two numbers: the exclusive end of the token and the start of the following token. It touches no field. `nextToken` then keeps its guard against running past the end and its `currentToken++`. It asks the scanner for the bounds, sets `current` to the second value and returns the substring from the old position to the first value. The new `countTokens` starts from `current` and `currentToken`, calls the same scanner in a loop while the position is still at most `max`, increments the rank as `nextToken` would, and counts the steps.

The alternative the code suggests is to save `current` and `currentToken`, call `nextToken` repeatedly, count, and restore the two fields. That would work, but it builds every substring only to throw it away. It also ties correctness to remembering every field that `nextToken` touches. Splitting the scan is cleaner, and it also removes the awkward `run` flag loop. That loop is hard to read: it increments before its first check, then toggles `run` to skip one character per pass.

The split must reproduce each branch exactly. When the position equals `max`, the single character is the token and the next position is `max + 1`. Otherwise the delimiter search runs with the same condition, `firstDelimiters.indexOf(...) < 0` and position below `max`. If it stops at `max`, a delimiter there gives the end `max` and otherwise the end `max + 1`, and the next position is `max + 1` either way. That matches `current++` after the substring in one branch and `++current` inside it in the other. If the search stops on a comma before `max` and the rank has reached the limit, the end is `max + 1`, which equals `str.length()`. So the substring is the same as the old `str.substring(start)`, and the next position is `max + 1`, as the old `current = max + 1` was.

For the skipping after the comma, I trace the old loop. `run` starts false because the comma sits before `max`. So the first pass increments `current` to the character after the comma. From then on, each space or tab with `current < max` sets `run` false and leads to one more increment. When the loop meets a non-blank, or reaches `max`, it stops. A blank exactly at `max` is consumed with one more increment. A plain loop does the same thing: start at the comma plus one, advance while below `max` and on a second delimiter, then step once more if the position is `max` and holds a blank. The position after the comma can never pass `max`, because the comma was strictly before it, so `charAt` stays in range.

I also need `countTokens` to terminate. Every branch of the scanner returns a next position strictly greater than the start. The lone-character branch gives the start plus one. The end-of-string branches give `max + 1` from a start below `max`. The normal branch gives at least the comma position plus one, and the comma position is at least the start. So the loop advances on every step and stops once the position exceeds `max`. For an empty string, `max` is -1, the loop never runs and the count is 0, which agrees with `hasMoreTokens` returning false.

Take "a,,b" as an example. Here `max` is 3. From 0 the search stops on the comma at 1, the token is "a", and the next position is 2 because the comma there is not a blank. From 2 the search stops at once on that comma, the token is "", and the next position is 3. At 3, which is `max`, the token is "b". Today the caller gets "a", "" and "b". With the new lines it gets the same three, and `countTokens()` called before the first `nextToken` returns 3. For "a,," the old and new code both give "a" and then ",", and the count is 2.

Now the limit. With "this,  is,  another,\t\ttest,\tX," and `setMaxNumberToken(2)`, the first scan has rank 1, which is below 2, so it yields "this" and skips the two spaces. The second has rank 2 and returns the rest verbatim. `countTokens` therefore returns 2, exactly the number of lines the existing demo prints. The count also reflects the limit in force when it is called. If a caller lowers the limit afterwards, the remaining tokens change, and the Javadoc of `setMaxNumberToken` should say so.

Callers keep what they get today. Bruker reads fixed fields through `nextElement` and checks `hasMoreTokens` for optional ones. NtupleParams loops on `hasMoreTokens` and trims each token. None of that changes, because `nextToken`, `nextElement` and `hasMoreTokens` return the same strings and the same booleans. The past-the-end call still returns "" through the untouched guard. The comments that described the old mutations move into the scanner beside the code they describe, and I reword them where they talked about `current`.

The demo `main` should print the count before each of its three loops, so the numbers can be compared by eye with the printed tokens: 6 for the first string, 2 for the limited one and 1 for "and another,\t". The class Javadoc gains a sentence saying remaining tokens can be counted without consuming them.

A test should pin down that, for a set of strings, `countTokens` equals the number of `nextToken` calls made while `hasMoreTokens` holds. The set should include a leading comma, a doubled comma, a trailing comma, a lone trailing comma, a trailing tab and a limit of 1. Calling `countTokens` twice in a row, or between two `nextToken` calls, must give consistent results and must not alter the tokens that follow. The same test should also assert the actual token strings against today's output, to hold the rewrite to exact equivalence.

@@ -9,6 +9,8 @@
  * Spaces and tabs after a coma are skipped. For example,
  * "this,  is" will also return  "this" then "is" as "exemple,   blabla" will
  * return "exemple" then "blabla".
+ * <p>The number of tokens still to come can be asked at any time without consuming them, so
+ * optional trailing fields can be detected before reading.
  */
 
 public class CommaSpaceTokenizer implements Enumeration {
@@ -58,56 +60,75 @@
         }
         currentToken++;
 
+        int start = current;
+        int[] bounds = scanToken(current, currentToken);
+        current = bounds[1];
+        return str.substring(start, bounds[0]);
+    }
+
+    /**
+     * Tells how many tokens the following calls to nextToken will still return, without consuming
+     * any of them. The maximal number of tokens in force at the time of the call is honoured.
+     */
+    public int countTokens() {
+        int count = 0;
+        int pos = current;
+        int tokenNumber = currentToken;
+        while (pos <= max) {
+            tokenNumber++;
+            pos = scanToken(pos, tokenNumber)[1];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works out the token starting at pos without moving the tokenizer. Returns the end of the
+     * token (exclusive) then the start of the following token. tokenNumber is the rank the token
+     * would have, checked against the maximal number of tokens.
+     */
+    private int[] scanToken(int pos, int tokenNumber) {
         // A lone final character is its own token, even when it is a comma.
-        if (current == max) {
-            return str.substring(current, ++current);
+        if (pos == max) {
+            return new int[]{pos + 1, pos + 1};
         }
-        int start = current;
-        while ((firstDelimiters.indexOf(str.charAt(current)) < 0) && (current < max)) {
-            current++;
+        int end = pos;
+        while ((firstDelimiters.indexOf(str.charAt(end)) < 0) && (end < max)) {
+            end++;
         }
-        if (current == max) { // reached the last character
-            if (firstDelimiters.indexOf(str.charAt(current)) >= 0) {
+        if (end == max) { // reached the last character
+            if (firstDelimiters.indexOf(str.charAt(end)) >= 0) {
                 // A trailing comma ends the string without producing an empty token.
-                return str.substring(start, current++);
+                return new int[]{end, max + 1};
             } else {
-                return str.substring(start, ++current);
+                return new int[]{max + 1, max + 1};
             }
         }
 
         // The rest is kept verbatim, commas included. With limit 2, "this,  is,  another,\t\ttest"
         // yields "this" then "is,  another,\t\ttest".
-        if (currentToken >= maximalNumberOfToken) {
-            current = max + 1;
-            return str.substring(start);
+        if (tokenNumber >= maximalNumberOfToken) {
+            return new int[]{max + 1, max + 1};
         }
-        String subStr = str.substring(start, current);
-        // when false, the current character (the coma) is skipped before checking
-        boolean run = current >= max;
 
         // Steps over the comma, then over spaces and tabs. Spaces before a comma, or at the start
         // of the string, stay in the token.
-        while (true) {
-            if (run) {
-                if (secondDelimiters.indexOf(str.charAt(current)) >= 0 && current < max) {
-                    run = false; // skip this space
-                    continue;
-                }
-                // A trailing space or tab is consumed so hasMoreTokens turns false, as in "and
-                // another,\t".
-                if (secondDelimiters.indexOf(str.charAt(current)) >= 0 && current == max) {
-                    current++;
-                }
-                return subStr; // the next token starts here
-            }
-            current++;
-            run = true;
+        int next = end + 1;
+        while (next < max && secondDelimiters.indexOf(str.charAt(next)) >= 0) {
+            next++;
         }
+        // A trailing space or tab is consumed so hasMoreTokens turns false, as in "and
+        // another,\t".
+        if (next == max && secondDelimiters.indexOf(str.charAt(next)) >= 0) {
+            next++;
+        }
+        return new int[]{end, next}; // the next token starts at next
     }
 
 
     /**
      * Values of 1 or less make the first call return the whole string.
+     * countTokens uses the limit set at the time it is called.
      */
     public void setMaxNumberToken(int max) {
         this.maximalNumberOfToken = max;
@@ -125,17 +146,20 @@
 
     protected static void main(String[] args) {
         CommaSpaceTokenizer tk = new CommaSpaceTokenizer("this, is,just, a, test, X");
+        System.out.println("tokens: " + tk.countTokens());
         while (tk.hasMoreTokens()) {
             System.out.println("-->" + tk.nextToken() + "<--");
         }
 
         tk = new CommaSpaceTokenizer("this,  is,  another,\t\ttest,\tX,");
         tk.setMaxNumberToken(2);
+        System.out.println("tokens: " + tk.countTokens());
         while (tk.hasMoreTokens()) {
             System.out.println("-->" + tk.nextToken() + "<--");
         }
 
         tk = new CommaSpaceTokenizer("and another,\t");
+        System.out.println("tokens: " + tk.countTokens());
         while (tk.hasMoreTokens()) {
             System.out.println("-->" + tk.nextToken() + "<--");
         }
